When a test waits for background work, the wait gives up silently after about ten seconds and the test carries on. Whatever assertion comes next then fails with a message about a null or a wrong value, not about the wait that never finished. The ten-second limit is also fixed, so slower or faster work cannot get a limit of its own. Tests should be able to say what they are waiting for and have the wait itself fail with that description, optionally with their own limit. The existing silent wait must keep working for tests that rely on it.

Today `waitFor` in the base test class pumps the main looper in a loop. It runs at most 400 rounds, each sleeping 25 ms and then calling `idle()`, and it stops early once the supplied condition is true. It finishes with one more `idle()` and returns nothing. Its comment says so directly: on timeout it returns without failing, so the caller's own assertion reports the problem.

That works when the next assertion is about the thing being waited for. It reads badly when it is not. A device test, for example, waits for `shadowOf(nm).getNotification(1) != null`. If the notification never appears, the loop runs its 400 rounds, returns, and the failure surfaces later. That is probably a `NullPointerException` or an assertNotNull with no context, and it says nothing about a wait having run out. A test author who wants a clear message has to repeat the condition in an assertion after the call.

The limit is also hard-wired as `400` and `25` inside the loop. A test that knows its work is quick cannot fail fast. A test for slower work, such as an upload round trip through the local backend, cannot ask for more time. Both numbers are unnamed, so the inline comment is the only place where "about 10 seconds" is written down.

I want a second form of the wait that takes a description and fails the test with it when the condition never holds. It should come with a variant that also takes its own timeout in milliseconds. The plain `waitFor(BooleanSupplier)` has to keep its exact contract, because existing callers use it with lambdas and then assert on their own. So it stays, still returns silently, and shares one polling loop with the new forms.

The shared loop becomes a private `poll(timeoutMs, done)`. It returns whether the condition holds after the final `idle()`. The number of rounds is `timeoutMs / ROUND_MS`. With the new constants `ROUND_MS = 25` and `TIMEOUT_MS = 10_000`, the default gives 400 rounds of 25 ms. That is the same loop as the present lines, so the plain `waitFor` behaves as it does now. The one difference is a single extra call to the condition after the last idle, to compute the result that the plain form ignores. The conditions in these tests are side-effect-free lambdas, so that extra call is harmless. I keep the "one last idle" step and its comment, because tasks posted just before the condition turned true still need to run.

I considered making the plain `waitFor` fail on timeout instead. That would change what every current caller gets, and some tests may deliberately wait and then assert a negative. Adding overloads leaves them untouched. There is no ambiguity in resolution, since a call with one lambda argument can only match `waitFor(BooleanSupplier)`. I also considered a per-instance timeout field. `waitFor` and `idle` are static, and callers use them from lambdas and static contexts, so static constants fit better. I make the constants protected so subclasses can refer to the default when they pass their own limit.

The failure uses JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The test classes already run under JUnit through the Robolectric runner, so nothing new enters the build. The message reads "Timed out after <timeoutMs> ms waiting for <what>". For `waitFor("notification 1", () -> ...)` with a condition that never holds, the present lines would return silently after 400 rounds. The new form fails with "Timed out after 10000 ms waiting for notification 1". If the same condition turns true on the third round, both forms return after the final idle, and the described form does not fail.

Edge cases in the timeout are simple. A limit that is not a multiple of 25 is floored, so 30 ms gives one round and 24 ms gives none. With no rounds, the loop body never runs. The single idle still happens and the condition is checked once, so a condition that already holds passes. A zero or negative limit behaves the same way, as an immediate check after one idle. The counter becomes a `long` to match the division result. The timeout is a duration in the sense of sleeps only. Time spent inside `idle()` running posted tasks is not counted, which the present loop does not count either.

Two comments need mending. The header comment at the top of the class describes `waitFor` only as letting background work finish, and it should mention the failing form. The inline comment about "at most 400 rounds of 25 ms" and returning without failing now belongs to the plain `waitFor` in a shorter form, since the round arithmetic moves into `poll`.

A test of this helper should pin down three things. The described form throws an `AssertionError` carrying the description when the condition stays false, for instance with a 50 ms limit so the test stays quick. The plain form still returns normally in the same situation. A condition that is already true passes without sleeping through a full round.

@@ -3,10 +3,13 @@
  * singletons, starts a local HTTP backend and points the version, message and upload URLs in the
  * new Ctrler's properties at it; after each test it stops the backend. Subclasses start the app
  * with launch or open and inspect it through helpers for the WebView, its JavaScript bridge,
- * toasts and started intents. waitFor lets background work finish by pumping the main looper.
+ * toasts and started intents. waitFor lets background work finish by pumping the main looper;
+ * given a description of what it waits for, it also fails the test when the condition never
+ * comes true within its timeout.
  */
 package com.ev123.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 public abstract class AppTest {
     protected Backend backend = new Backend();
     protected Application app;
+
+    /** Pause between looper rounds while waiting. */
+    protected static final long ROUND_MS = 25;
+    /** How long waitFor keeps trying when no timeout is given, about 10 seconds. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -112,13 +120,37 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds. On timeout it returns without failing, so
-        // the caller's own assertion reports the problem.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Tries for TIMEOUT_MS. On timeout it returns without failing, so the caller's own
+        // assertion reports the problem.
+        poll(TIMEOUT_MS, done);
+    }
+
+    /**
+     * Like waitFor, but fails the test naming what was awaited when the condition is still false
+     * after TIMEOUT_MS, instead of leaving that to a later assertion.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, TIMEOUT_MS, done);
+    }
+
+    /** As above with a timeout of its own, for work known to take longer or shorter. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(timeoutMs, done)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until done holds or timeoutMs passes; reports whether it holds. */
+    private static boolean poll(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Rounds of ROUND_MS each; TIMEOUT_MS gives 400 rounds of 25 ms.
+        long rounds = timeoutMs / ROUND_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
         // One last idle runs any tasks posted just before the condition came true.
         idle();
+        return done.getAsBoolean();
     }
 }
